Day navigation on the tablet cloud record list is inconsistent. The next-day button happily moves past today into days that cannot have any cloud records. The previous and next buttons change the selected date object itself before handing it back. Only those two buttons leave edit mode. A day picked on the calendar page, a day synced from the device record view, or a calendar sync event all switch days but keep the old selection on screen.

Every day change should go through the same rules. The list never shows a day after today, and the next-day button stops at today. Switching days always ends edit mode.

Today this fragment changes its selected day from five places, and each follows its own rules. The two arrow buttons call getSelectedDate().add(Calendar.DAY_OF_MONTH, ±1), then pass that same object to setSelectedDate, then leave edit mode if the adapter is editing. The calendar page's listener calls setSelectedDate(date) directly. handleEventOnUI calls setSelectedDate(selectDate) only when isSameDay says the day differs. onMessageEvent calls setSelectedDate(Calendar.getInstance()) for a CalendarSyncEvent. None of these paths checks for a future day. Only the arrow paths leave edit mode.

Three problems follow. First, nothing stops the user at today. If today is 10 May and 10 May is selected, tapping next day moves the selected Calendar to 11 May, reloads a list that cannot contain alarm records yet, and leaves edit mode. Another tap goes to 12 May, and so on. The calendar page may also hand back a future day, and handleEventOnUI takes whatever the sync source sends.

Second, the arrow buttons change the Calendar that the base class holds, and they do it before calling setSelectedDate. setSelectedDate then receives the very object it already stores. If the base class compares the old day with the new one to decide whether to reload, that comparison probably sees two equal days, because they are the same instance. This still has to be checked in BaseRecordQueryFragment_pad, but building on it is fragile either way. The same instance also goes into the calendar page's arguments under "calendar". Any later in-place change would be visible through that bundle while the page is still alive.

Third, edit mode leaks across days. The records the user ticked belong to the old day's grid. After a switch from the calendar page, a device-record sync or a calendar sync event, the bottom bar with share, download and delete stays visible over a list whose items have been replaced.

I want one place that applies a new day and two small helpers around it. One helper, isAfterToday, compares a date with today by calendar day only. It builds today with Calendar.getInstance(date.getTimeZone()) so both sides use the same zone. It then compares YEAR first and DAY_OF_YEAR only when the years match. Comparing day of year alone would break at year end. If today is 1 January and 31 December of the previous year is selected, the day of year is larger but the year is smaller, so the year check has to decide. Comparing full millisecond times would be wrong too: a selected Calendar for today with a later time than now would count as after today. The second helper, notAfterToday, returns the date unchanged unless it lies after today, and in that case returns Calendar.getInstance(). A null date passes through untouched. Today handleEventOnUI hands whatever args.getCalendar() returns straight to isSameDay, and I do not want to change what a null there leads to.

The central method, applySelectedDay, clamps through notAfterToday, calls setSelectedDate, and then leaves edit mode if the adapter is editing. I keep the existing order, date first and then edit mode, because that is how the arrow paths already behave and I do not know how setEditMode interacts with a reload in progress. Every path that switches day now uses it: the calendar page listener, handleEventOnUI and the CalendarSyncEvent branch of onMessageEvent. So all three now also end edit mode, which a user will notice.

For the arrow buttons I add moveSelectedDay(int days). It clones getSelectedDate(), adds the days to the clone, and returns without doing anything if the clone lies after today. Otherwise it hands the clone to applySelectedDay. The selected Calendar is never changed in place. The rollover comment survives: on a clone of 1 March, adding -1 days gives the last day of February, while the original object still says 1 March until setSelectedDate takes the copy. An ignored next-day tap on today deliberately keeps edit mode. Nothing changes on screen, so there is no reason to throw away the user's selection.

I considered disabling the next-day view when today is shown. That would need its state kept in step with every path that sets the date, including the result of showCalendarDialog. That result is handled in the base class and never passes through this fragment's code. A check at the moment of the click covers every path and needs no state. So the button stays tappable, and on today it simply does nothing.

For handleEventOnUI I clamp before the same-day test, not after. Suppose today is 10 May, 10 May is shown, and the device record view syncs 12 May. Today that differs from the shown day, so the list moves to 12 May. Clamping after the test would reload 10 May for no reason. With the clamp first, 12 May becomes 10 May, isSameDay is true, and nothing happens. A synced 3 May still leads to 3 May, and now edit mode ends as well.

The CalendarSyncEvent branch keeps its current meaning: it always goes to today. I do not add a same-day check there, because the event may well serve as a request to refresh. It still reloads when today is already shown, as it does now. The only difference is that it now also leaves edit mode. Calendar.getInstance() is never after today, so the clamp does nothing on that path.

The calendar page listener also keeps its lack of a same-day check. Picking the shown day there still calls setSelectedDate, as it does today. A picked future day is now shown as today, and the comment above the page-opening code says so. I also rewrite the class comment. It claimed that a day change leaves edit mode, which only the arrow clicks did. It now has to say that the day never goes past today and that every day change leaves edit mode. The arrow-case comment about changing the Calendar in place becomes false, so it moves into moveSelectedDay in its corrected form.

Nothing that other code calls changes. The fragment is still built with its no-argument constructor, and readArguments, createAdapter, onClick and the subscribers keep their signatures. The new methods are private. Share, download, delete and tv_choose_date behave exactly as before. So does onCloudOpenedEvent, which reloads through reloadRecords and does not touch the selected day.

A test should pin down a handful of cases. With today selected, a tap on tv_next_day leaves getSelectedDate() on today and keeps edit mode on. With yesterday selected, tv_next_day moves to today and ends edit mode. tv_last_day moves back one day, and the Calendar object held before the tap still holds its old day afterwards. A CalendarSyncEventArgs from calendar_sync_from_device_record with a day after today, while today is shown, changes nothing. The same with an earlier day switches to it and leaves edit mode. A CalendarSyncEvent while editing ends edit mode and shows today. A useful edge case is selecting 31 December and then moving forward on 1 January of the next year: the move is allowed and lands on 1 January.

@@ -4,7 +4,9 @@
  * BaseRecordQueryFragment_pad. readArguments fixes the query type and source after the base class
  * reads its arguments, and createContentView builds the view and puts the device's name in the
  * title. Clicks move the date by a day, open a calendar page or dialog, or delete the selected
- * records, and a day change also leaves edit mode. Event bus subscribers react to cloud storage
+ * records. The shown day never goes past today: a later day is shown as today and the next-day
+ * button stops at today. Every day change made here, whether from a click, the calendar page, a
+ * device record sync or a calendar sync event, leaves edit mode. Event bus subscribers react to cloud storage
  * being opened, to a login elsewhere and to calendar sync, and onResume reloads the adapter's
  * items.
  */
@@ -135,9 +137,10 @@
     public void handleEventOnUI(CalendarSyncEventArgs args){
         int id = args.getSourceId();
         if(id == R.id.calendar_sync_from_device_record){
-            Calendar selectDate = args.getCalendar();
+            // A synced day after today is shown as today, and the day already shown is not reloaded.
+            Calendar selectDate = notAfterToday(args.getCalendar());
             if(!isSameDay(selectDate)) {
-                setSelectedDate(selectDate);
+                applySelectedDay(selectDate);
             }
         }
     }
@@ -157,7 +160,8 @@
                 break;
             case R.id.rll_date_select_title:
                 // The month of record days opens over the grid with the arguments the calendar
-                // dialog gets, and the day picked there is shown here.
+                // dialog gets, and the day picked there is shown here. A picked day after today is
+                // shown as today, and picking a day leaves edit mode.
                 RecordCalendarFragment_pad calendarPage = new RecordCalendarFragment_pad();
                 // Copies this fragment's own arguments, so the calendar page gets the same device
                 // data plus the current date under "calendar" and the query type under "TYPE".
@@ -168,7 +172,7 @@
                 calendarPage.setOnDateSelectedListener(new RecordCalendarFragment_pad.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Calendar date) {
-                        setSelectedDate(date);
+                        applySelectedDay(date);
                     }
                 });
                 // The page is added to this fragment's container and put on the back stack, so
@@ -183,20 +187,11 @@
                 }
                 break;
             case R.id.tv_last_day:
-                // The selected Calendar is changed in place and then passed back. Calendar.add
-                // rolls the month over, so 1 March minus one day gives the last day of February.
-                getSelectedDate().add(Calendar.DAY_OF_MONTH, -1);
-                setSelectedDate(getSelectedDate());
-                if (isAdapterInEditMode()) {
-                    setEditMode(false);
-                }
+                moveSelectedDay(-1);
                 break;
             case R.id.tv_next_day:
-                getSelectedDate().add(Calendar.DAY_OF_MONTH, 1);
-                setSelectedDate(getSelectedDate());
-                if (isAdapterInEditMode()) {
-                    setEditMode(false);
-                }
+                // Stops at today: while today's records are shown this click does nothing.
+                moveSelectedDay(1);
                 break;
         }
     }
@@ -236,8 +231,9 @@
             handleLoginByOther();
         } else if (event instanceof CalendarSyncEvent) {
             // A calendar sync event moves the view to the current date.
+            // It always applies, even when today is already shown, and it leaves edit mode.
             Calendar calendar = Calendar.getInstance();
-            setSelectedDate(calendar);
+            applySelectedDay(calendar);
         }
     }
 
@@ -251,4 +247,55 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Moves the selected day by the given number of days. A copy of the selected Calendar is
+     * moved, so the Calendar held by the base class is never changed in place. Calendar.add rolls
+     * the month over, so 1 March minus one day gives the last day of February. A move that would
+     * end after today is ignored and keeps edit mode as it is.
+     */
+    private void moveSelectedDay(int days) {
+        Calendar target = (Calendar) getSelectedDate().clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (isAfterToday(target)) {
+            return;
+        }
+        applySelectedDay(target);
+    }
+
+    /**
+     * Shows the records of the given day, with a day after today replaced by today because no
+     * cloud record can exist for it yet. Edit mode is left, since the selection belongs to the
+     * records of the old day.
+     */
+    private void applySelectedDay(Calendar date) {
+        setSelectedDate(notAfterToday(date));
+        if (isAdapterInEditMode()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Returns today for a date after today and the date itself otherwise, null included.
+     */
+    private Calendar notAfterToday(Calendar date) {
+        if (date == null || !isAfterToday(date)) {
+            return date;
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Tells whether the date falls on a later calendar day than today in the date's own time zone.
+     * The time of day is ignored, so any time today gives false.
+     */
+    private boolean isAfterToday(Calendar date) {
+        Calendar today = Calendar.getInstance(date.getTimeZone());
+        int year = date.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
 }
